The FAQ screen's header does not stay in step with the screen. When the activity is recreated, for example on rotation, the restored fragments come back, but the header and back label fall back to the layout's texts until someone sets them again. A header set before the views exist is lost. The back arrow, once shown, also stays beside a plain cancel label.

The header last set should be shown as soon as the views are there and should survive recreation. The arrow should appear only with a label other than the cancel text. Existing calls to updateScreenHeader must keep working unchanged.

updateScreenHeader writes straight into two TextViews and keeps nothing for itself. The header text goes to screenHeader, the label goes to cancelButtonText, and the arrow drawable is set on the label when cancelText differs from the navigation_bar_cancel_button_text resource. The views are therefore the only record of which header is current. They are also the wrong place for that record, because they do not exist early in onCreate and they are replaced when the activity is recreated.

That one cause produces three faults. After recreation, onCreate inflates the layout again and finds new views, and it calls showFaqFragment only when savedInstanceState is null, so the system's restored fragments stay. The header is not restored with them, because a TextView does not save its text by default. A call that arrives while the fields are still null passes through the safe calls and vanishes. Finally, the arrow has a branch that sets it and no branch that clears it.

The early call is a realistic case. A fragment restored by the system goes through its attach and create callbacks inside super.onCreate, before findViewById has run. If such a fragment sets the header there, the text is dropped today. I have not checked at which point FaqFragment makes its call. If it does so when its view is created, the header is probably repaired shortly after a rotation already, but the activity should not depend on that timing.

I want the activity to own the header as a small value: the header text, the label, and whether the arrow belongs to it. updateScreenHeader stores that value in currentHeader and then asks showHeader to put it on the views. showHeader is also called from onCreate once both views have been found, so an early call is simply shown a little later. onSaveInstanceState writes the same value to the bundle, and onCreate reads it back.

Two other routes come to mind. Freezing the text in the layout would bring back both strings, but not the arrow, and it would do nothing for early calls. Requiring every fragment to announce its header again after a restore would spread the duty over all callers, and the activity would still show the layout's texts until the first of them did so. Keeping the state where the views are managed solves all three faults in one place.

Precedence matters in onCreate. If a restored fragment has already set a header during super.onCreate, that header is more recent than the one in the bundle, so the bundle is read only while currentHeader is still null. On a fresh start there is no bundle and normally no early call, so showHeader returns at once and the layout's own texts stand, as they do now. The same holds for a recreated activity whose header was never set: onSaveInstanceState writes nothing, readHeader finds no header text and returns null.

The arrow decision needs care with language changes, which also recreate the activity. If I saved only the label and compared it again on restore, an old cancel label would be compared with the resource in the new language. The two would differ, and a cancel label would gain an arrow. So the comparison stays in updateScreenHeader, against the resource in force at that moment, and its result is saved as a boolean. The saved texts themselves remain in the old language until the next call, which I accept, since the activity only receives finished strings.

Take a call with the header "Payments" and the label "FAQ", where the cancel resource reads "Cancel". Both versions show the two texts with an arrow. After a rotation with no further call, the present code shows whatever the layout declares and sets no arrow, while the new code shows "Payments", "FAQ" and the arrow again. Now let a second call pass "Help" and "Cancel". Today the label reads "Cancel" with the old arrow still beside it. With the new code backArrow is null, setCompoundDrawablesWithIntrinsicBounds receives four nulls, and the arrow goes away.

That last call does have a side effect: it clears any compound drawable on the label, including one that the layout might declare itself. I should check activity_faq for that, although a drawable meant to accompany the cancel label seems unlikely. The public surface does not move. updateScreenHeader keeps its name, parameters and log line, and the activity is still started by an Intent on its class and injected through the component, neither of which is affected. The comment at the top of the file says that an early call changes nothing, so it has to be corrected too.

A test should pin down four things. A header with a label other than the cancel text survives recreation with its arrow, and a header with the cancel text survives without one. Moving from the first kind to the second removes the arrow. A header set from a restored fragment's onCreate is shown and wins over the saved one. A recreated activity that never received a header still shows the layout's texts. A language switch while the cancel label is shown deserves a case as well, because it is the reason for saving the arrow decision.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offline FAQ screen. It injects itself from the application's component, inflates a
  * layout with a back label and a header, and places a FaqFragment in the fragment container on a
- * fresh start. updateScreenHeader lets other code change the header and back label text. Before
- * onCreate has looked up those views, the nullable fields make that call change nothing.
+ * fresh start. updateScreenHeader lets other code change the header and back label text. The last
+ * header is remembered: one set before onCreate has looked up those views is shown once they are
+ * there, and it is saved and restored when the activity is recreated.
  */
 package com.priretra.smartmansions.help.offline.ui
 
@@ -19,6 +20,9 @@
 
     private var cancelButtonText: TextView? = null
     private var screenHeader: TextView? = null
+
+    // The header last set, or null as long as the layout's own texts stand.
+    private var currentHeader: HeaderState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast requires the Application to implement OfflineHelpComponentProvider, otherwise
@@ -38,9 +42,29 @@
         }
         screenHeader = findViewById(R.id.text_screen_header)
 
+        // A restored fragment may already have set a header during super.onCreate. That one is
+        // more recent than the saved one and wins.
+        if (currentHeader == null) currentHeader = savedInstanceState?.let { readHeader(it) }
+        showHeader()
+
         // Display FAQ fragment, unless the system restored the shown ones
         if (savedInstanceState == null) showFaqFragment()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHeader?.let { header ->
+            outState.putString(STATE_HEADER_TEXT, header.headerText)
+            outState.putString(STATE_CANCEL_TEXT, header.cancelText)
+            outState.putBoolean(STATE_HAS_ARROW, header.hasArrow)
+        }
+    }
+
+    private fun readHeader(savedState: Bundle): HeaderState? {
+        val headerText = savedState.getString(STATE_HEADER_TEXT) ?: return null
+        val cancelText = savedState.getString(STATE_CANCEL_TEXT) ?: return null
+        return HeaderState(headerText, cancelText, savedState.getBoolean(STATE_HAS_ARROW))
     }
 
     /**
@@ -68,25 +92,36 @@
             LOG_TAG,
             "updateScreenHeader called with headerText = $headerText, cancelText = $cancelText"
         )
-        screenHeader?.text = headerText
-        cancelButtonText?.text = cancelText
-        // The back-arrow drawable is added only when the label text differs from the
-        // navigation_bar_cancel_button_text resource. Nothing here removes the drawable, so a
-        // later call that passes the cancel text keeps an arrow that was already set.
-        if (cancelText != resources.getString(R.string.navigation_bar_cancel_button_text)) {
-            cancelButtonText?.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(
-                    R.drawable.faq_header_back_navigation
-                ), null, null, null
-            )
+        // The back arrow goes with every label but the cancel text. This is decided here and saved,
+        // because after a language change an old cancel text no longer equals the resource.
+        val hasArrow = cancelText != resources.getString(R.string.navigation_bar_cancel_button_text)
+        currentHeader = HeaderState(headerText, cancelText, hasArrow)
+        showHeader()
+    }
+
+    private fun showHeader() {
+        val header = currentHeader ?: return
+        screenHeader?.text = header.headerText
+        cancelButtonText?.text = header.cancelText
+        // A null drawable removes the arrow of an earlier header.
+        val backArrow = if (header.hasArrow) {
+            resources.getDrawable(R.drawable.faq_header_back_navigation)
+        } else {
+            null
         }
-
+        cancelButtonText?.setCompoundDrawablesWithIntrinsicBounds(backArrow, null, null, null)
     }
 
     companion object {
         private const val LOG_TAG = "FaqActivity"
 
         private const val FAQ_FRAGMENT_TAG = "faqFragment"
+
+        private const val STATE_HEADER_TEXT = "headerText"
+        private const val STATE_CANCEL_TEXT = "cancelText"
+        private const val STATE_HAS_ARROW = "hasArrow"
     }
 
+    private class HeaderState(val headerText: String, val cancelText: String, val hasArrow: Boolean)
+
 }
